A room that is being restocked can be reported as "playing". Today any state above idle counts as playing, including the replenishment state, even though the status icon already treats replenishment separately from busy.

The home screen checks whether the user's own room is playing, so a restocking room could be taken for a game in progress. Only real play should count as playing.

The Room model has two ways of reading its state. getStateResId checks for ClawState.Replenishment first, then for idle, and only then treats anything above idle as busy. That order only matters if the replenishment value can be above idle, so the replenishment value is probably above idle. getStatePlaying does not make this check. It returns state > STATE_IDLE, and STATE_IDLE is 2. Its comment says 3 is playing, 2 is idle and 1 is neither, and it never mentions replenishment. So when the server sets state to the replenishment value, getStateResId shows the replenishment icon while getStatePlaying reports true. The two getters disagree about the same room.

This matters outside the model. The main presenter tests room.uid == UserSession.getUid() && room.getStatePlaying(), probably to send the user back into a running game. If the user was the last player on a machine that then goes into restocking, the check would treat the room as an active game. Data-bound views that show a "playing" state would also light up for a machine nobody can play on.

I want one definition of "is replenishing" that both getters share. The simplest choice is a small private predicate next to isEliminate that compares state with ClawState.Replenishment.getValue(). getStateResId already uses that exact comparison, so it can call the predicate without changing its result. getStatePlaying can then become state > STATE_IDLE && !isReplenishing(). Another option is to list the exact playing state values in getStatePlaying, but I would be guessing at server values this class does not define. Excluding the one state the class already knows about is safer and leaves every other state above 2 behaving as before. I keep STATE_IDLE in getStatePlaying rather than switching to ClawState.Idle. The field is public and other code may depend on it, and this change is only about replenishment.

Examples. With state 3, getStatePlaying returns true before and after, because 3 is playing per the comment and is not the replenishment value. With state 2 it returns false in both cases. With state equal to the replenishment value, which is probably above 2, it returns true today and false afterwards. getStateResId returns ic_replenishment for that state in both cases. getStateIdle and available() are untouched, so a replenishing room with a positive state still counts as available as it does now. A test should pin this down: set state to ClawState.Replenishment.getValue() and assert that getStatePlaying is false and getStateResId is ic_replenishment; set state to 3 and assert that getStatePlaying is true and the icon is ic_room_busy.

The comment inside getStatePlaying has to change, because "any state above 2 counts as playing" would no longer be true. The predicate is private, so no caller's view of the API changes. The only visible difference is the intended one: getStatePlaying is now false for the replenishment state.

@@ -77,6 +77,13 @@
     private boolean isEliminate() {
         return state <= 0;
     }
+
+    /**
+     * The machine is being restocked; nobody is playing on it even if the value is above idle.
+     */
+    private boolean isReplenishing() {
+        return state == ClawState.Replenishment.getValue();
+    }
     public boolean isHeroRoom() {
         return isHero == 1;
     }
@@ -104,15 +111,16 @@
 
     @Bindable
     public boolean getStatePlaying() {
-        // Any state above 2 counts as playing: 3 is playing, 2 is idle, and 1 is neither.
-        return state > STATE_IDLE;
+        // Any state above 2 counts as playing (3 is playing, 2 is idle, and 1 is neither),
+        // except replenishment, which means the machine is being restocked.
+        return state > STATE_IDLE && !isReplenishing();
     }
 
     @Bindable
     public int getStateResId() {
         // Checks Replenishment first, then Idle, then any state above Idle as busy; every other
         // state gives resource id 0.
-        return state == ClawState.Replenishment.getValue() ? R.mipmap.ic_replenishment
+        return isReplenishing() ? R.mipmap.ic_replenishment
                 : state == ClawState.Idle.getValue() ? R.mipmap.ic_room_idle
                 : state > ClawState.Idle.getValue() ? R.mipmap.ic_room_busy
                 : 0;
